The contact list only lets people copy one phone number at a time. Someone who wants to pass on a contact with several numbers has to copy each one separately, and the name never reaches the clipboard. Holding the copy button does nothing extra today; it ends in the same single copy.

A long press on a row's copy button should copy the whole contact: the name, if there is one, then each number on its own line in list order. A number that repeats with only different spacing or punctuation should appear once. A normal tap must keep copying just that row's number.

Each row has a call button and a copy button, and the copy button has one behaviour: its click listener hands the row's phoneNum to copyToClipboard, which logs it, wraps it in a plain-text ClipData and shows the phone_number_copied toast. The clipboard holds one primary clip, so copying a second number replaces the first. For a contact with three numbers that means three trips between this card and wherever the text is being pasted, and the name still has to be typed by hand.

The need comes from the adapter treating copying as a matter for one row only, although it holds everything required for more. contactName is a field shared by all rows, and its comment says it serves only the call prompt and the confirm card. The numbers are reachable through getCount and getItem, which ArrayAdapter already provides. So the feature needs no new data from callers and no new constructor argument, and the three places that build this adapter with different row layouts get it without any change.

For the gesture I choose a long press on the existing copy button. A separate button would need new ids in every row layout, plus artwork and a label, and would take space in rows that are probably tight on the outside display of a flip device. A long press on the whole row is the other candidate, but making the row itself long-clickable could interfere with touch handling in the surrounding list. The copy button already consumes touches, and a stronger form of copy on the same control is easy to explain.

There is one visible consequence. A view that is clickable but not long-clickable still fires its click when the finger lifts after a long hold, so holding the copy button today copies that row's number. After this, the same hold copies the whole contact. That is the requested difference, and an ordinary tap is unaffected, because the platform only calls the long-click listener once the hold passes its own threshold. Returning true from that listener also stops the click from following, so the contact text is not overwritten by a single number.

The result does not depend on which row is pressed, so one listener instance can serve all rows. I keep it in a field and attach it when the row is inflated, beside the findViewById calls. This differs from the click listeners, which capture a particular number and therefore have to be replaced on every bind. A recycled row keeps the shared listener, and that is correct because it reads the adapter's items at the moment of the press, so it also picks up any later change to the list.

The text format is deliberately plain: the name on the first line, then one number per line. Newlines paste sensibly into a message or a note, and there are no words that would need translating. Commas would be shorter, but a comma can mean a pause inside a dialable number, so it makes a poor separator here. When contactName is null or empty I leave out the first line entirely, so the pasted text never starts with a blank line or the word null.

Repeated numbers deserve care. A contact merged from several accounts can easily carry the same number written twice, once with spaces and once without. Listing both is harmless on the card but looks careless in pasted text. I compare numbers with whitespace, parentheses, dots and hyphens taken out, and keep the first spelling exactly as stored. PhoneNumberUtils.stripSeparators looks tempting, but it also discards letters, so two different vanity numbers could collapse into one and a real number would be lost. A small character class is the safer choice.

I stop short of treating numbers with and without a country code as equal. Deciding that 5550100 and +1 5550100 are the same needs knowledge of the region, and a wrong guess would silently drop a number. Leaving an extra line in is the cheaper mistake. Entries that are null, or whose number is null or empty, are skipped, because they have nothing worth pasting.

If no usable number remains, the long press copies nothing and returns false, which leaves the gesture to the ordinary click. Copying only a name and then announcing that a number was copied would be misleading. In practice a pressed row nearly always has a number of its own, so this is a narrow case, but the answer should still be honest.

copyToClipboard currently mixes two concerns: the log line about a phone number and the clipboard work. I move the log line into copyPhoneNum, which the tap calls, and let copyToClipboard accept any text. Both gestures then share the same clip label, the same toast and the same exception handling, and a tap logs and copies what it does now. For a whole contact I log only how many numbers were taken, which is enough to follow what happened. The toast reuses phone_number_copied, since it fits well enough and a new string would have to live in resources.

Take a contact named Front Desk with the numbers 555 0100, 5550100 and 555 0199. Under the present lines, a tap or a hold on the first row's copy button puts 555 0100 on the clipboard and nothing else. Under the new lines a tap still gives 555 0100, while a hold gives three lines: Front Desk, 555 0100 and 555 0199. The second entry reduces to the same key as the first, 5550100, and is left out. With an empty name the same hold gives just the two number lines.

A test should pin down that exact three-line text, the version without a name, and a list where two vanity numbers differ only in their letters, which must both survive. It should also check that performClick on the copy button still yields only the row's number, that performLongClick returns true when a number exists, and that a list with no usable numbers leaves the clipboard as it was. The comments describing what copy does and where contactName is used have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Lists a contact's phone numbers, each row showing a formatted number with a call button and a
  * copy button. Items come from ArrayAdapter's backing list of PhoneInfo. getView binds the number
  * and attaches click listeners that capture that row's raw number. Copy places the number on the
- * system clipboard and shows a toast. Call builds a prompt from the contact name and passes both
+ * system clipboard and shows a toast; a long press on copy takes the contact name and all distinct
+ * numbers instead. Call builds a prompt from the contact name and passes both
  * to AppLaunchUtil2.showConfirmCardWithContact. The constructor refreshes the lock-screen state
  * through SpecialStateBaseUtil.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,28 @@
 import com.vivo.agent.util.AppLaunchUtil2;
 import com.vivo.agent.util.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewContactAdapter extends ArrayAdapter<PhoneInfo> {
     private final String logTag = "ViewContactAdapter";
     private Context context;
     private int layoutResId;
     /**
-     * Shared by every row; used only for the call prompt and the confirm card.
+     * Shared by every row; used for the call prompt, the confirm card and the copied contact text.
      */
     private String contactName;
+    /**
+     * Shared by every row, because the copied contact does not depend on which row is pressed.
+     */
+    private final View.OnLongClickListener contactCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyContact();
+        }
+    };
 
     public ViewContactAdapter(Context context, int layoutResourceId, List<PhoneInfo> phoneInfos, String contactName) {
         super(context, layoutResourceId, phoneInfos);
@@ -56,6 +70,7 @@
             mViewHolder.phoneText = convertView.findViewById(R.id.view_contact_phone_num);
             mViewHolder.callButton = convertView.findViewById(R.id.view_contact_call);
             mViewHolder.copyButton = convertView.findViewById(R.id.view_contact_copy);
+            mViewHolder.copyButton.setOnLongClickListener(contactCopyListener);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ContactViewHolder) convertView.getTag();
@@ -71,7 +86,7 @@
             mViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    copyToClipboard(phoneNum);
+                    copyPhoneNum(phoneNum);
                 }
             });
             mViewHolder.callButton.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +102,51 @@
         return convertView;
     }
 
-    private void copyToClipboard(String phone) {
+    private void copyPhoneNum(String phone) {
         LogUtils2.debug(logTag, "copy phone num " + phone);
+        copyToClipboard(phone);
+    }
+
+    /**
+     * Copies the contact name, if there is one, followed by each distinct number on its own line.
+     * Returns false when there is no number to copy, so the press is handled as a normal click.
+     */
+    private boolean copyContact() {
+        List<String> phoneNums = collectDistinctPhoneNums();
+        if (phoneNums.isEmpty()) {
+            return false;
+        }
+        LogUtils2.debug(logTag, "copy contact, phone num count " + phoneNums.size());
+        String text = TextUtils.join("\n", phoneNums);
+        if (!TextUtils.isEmpty(contactName)) {
+            text = contactName + "\n" + text;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Unformatted numbers in list order. Numbers that differ only in separators count as one, and
+     * the first spelling is kept.
+     */
+    private List<String> collectDistinctPhoneNums() {
+        List<String> phoneNums = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            PhoneInfo phoneInfo = getItem(i);
+            String phoneNum = phoneInfo == null ? null : phoneInfo.getPhoneNum();
+            if (TextUtils.isEmpty(phoneNum)) {
+                continue;
+            }
+            // Letters stay in the key, so different vanity numbers are not merged.
+            if (seen.add(phoneNum.replaceAll("[\\s().-]", ""))) {
+                phoneNums.add(phoneNum);
+            }
+        }
+        return phoneNums;
+    }
+
+    private void copyToClipboard(String text) {
         // The application context is used for the clipboard and toasts, and this local shadows the
         // adapter's context field.
         Context context = AgentApplication.getContext();
@@ -97,7 +155,7 @@
         try {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
-            ClipData clip = ClipData.newPlainText("text", phone);
+            ClipData clip = ClipData.newPlainText("text", text);
             cmb.setPrimaryClip(clip);
             ToastUtils.showToast(context, context.getString(R.string.phone_number_copied), 2000);
         } catch (Exception e) {
